The checklist filter gets work types and teams as two flat lists. The server reply says which teams belong to which work type, but that is lost while the lists are built. Nothing in the program can answer "which teams belong to this work type?" or "which work type does this team belong to?". A dependent filter needs both answers: choosing a work type should narrow the team choices, and choosing a team should imply its work type. The flat lists given to the presenter must stay exactly as they are. The grouping from the last delivered reply should also be available for lookup.

Today `onSuccess` walks `gz_list` once and builds two flat lists. Each work type becomes a `FilterTabBean` of type 1 in `workTypes`. Every team under every work type becomes a type 4 tab appended to `classList`. Both go to `mPresenter.callbackFilterClassList`. The inline comment says it plainly: the teams are joined in order, and no tab keeps a link to its work type. Once `onSuccess` returns, the local `workTypeList` is gone. So is any knowledge that a1 came from A and b1 from B. The server reply holds that structure and the model throws it away.

The presenter calls `requestClassList` and receives the two lists. That call and the callback must keep working unchanged. So I keep the callback signature and its contents as they are. I add the grouping as state the model holds and answers questions about. Changing `callbackFilterClassList` to take a third argument would be the other obvious route. But that touches the presenter interface, which lives elsewhere and probably has other implementers or callers. The lookup approach changes nothing that callers see today.

I can't rely on the type of `getGz_id` or `getPo_id`, because they are passed straight to `setTabId`. So I don't key the grouping by id. I keep two parallel lists. `mWorkTypeTabs` holds the delivered work type tabs. `mClassTabsByWorkType` holds, at the same position, the team tabs built under that work type. Inside the loop, each work type gets its own `classesOfWorkType` list. Every team tab is added both to the flat `classList` and to that per-type list, so the same instances sit in both places. The per-type list is appended to `groupedClasses` even when `banzu_list` is null or empty. That keeps the positions aligned: a work type with no teams maps to an empty list rather than shifting every later entry.

The presenter receives `workTypes` itself and might add or reorder entries, for example an "all" tab. So I store a copy of it, not the list handed over. The inner per-type lists are never handed to the presenter, so they can be kept as built. The two public lookups return an unmodifiable view or a single tab, so callers cannot disturb the grouping through them.

Lookups compare tabs by identity. The tabs the presenter holds are the instances this model created, so identity finds them exactly. It also does not depend on whether `FilterTabBean` overrides `equals`, or on whether two teams under different work types happen to share an id. `getClassListOfWorkType` returns the teams of the given work type tab. If the tab is null or is not one of the delivered work type tabs, it returns an empty list. `getWorkTypeOfClass` searches the grouped lists and returns the work type tab at the matching position. If nothing matches, it returns null. A small private `indexOfTab` helper serves both lookups.

Timing matters. The callback only fires when the parsed bean and its content are both non-null. If the reply is unparsable, or content is missing, the presenter keeps its old lists. So the stored grouping should also stay as it was. I therefore assign both fields right before `callbackFilterClassList`, inside the same condition. Then the lookups always describe the lists the presenter was last given. A failure through `onFailure` does not touch the grouping either. Before the first reply, both fields are empty lists, so the lookups return an empty list and null instead of throwing.

An example. Suppose the reply has type A with teams a1 and a2, and type B with team b1. Today the presenter receives [A, B] and [a1, a2, b1], and that is all that survives. Afterwards it receives the same two lists. The model also holds the grouping [[a1, a2], [b1]]. `getClassListOfWorkType(A)` gives [a1, a2] and `getWorkTypeOfClass(b1)` gives B. Now take a reply whose `gz_list` is empty. Today that gives two empty lists, and it still does afterwards. The grouping becomes empty too, so any lookup with an old tab returns an empty list or null. The presenter no longer holds those old tabs anyway.

Some comments need mending. The file header now says the model remembers which work type each team came from. The inline comment about no tab keeping a link stays true of the tabs themselves, but it needs to say the model records the grouping separately. The new comment states the grouping for the A/B example. The comment above the callback gains a sentence on why the grouping is stored at exactly that point. The only new import is `java.util.Collections`, used for the empty and unmodifiable lists.

A test should feed `onSuccess` a reply with two work types, one of them with a null `banzu_list`. It should then check three things. The callback lists are unchanged in content and order. The team-less type maps to an empty list. The other type maps to its own teams in server order, and each of those teams maps back to its type. A second case should send a valid reply and then one whose content is null. After the second reply, the lookups should still answer from the first one. A third case should check that a freshly built model returns an empty list and null. It should also check that a tab which merely equals a delivered one, but is a different instance, is not found.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project's work types along with each work type's teams, then flattens them into two
  * filter tab lists. Work types become tabs of type 1 and teams become tabs of type 4. Both lists
- * are delivered together in one presenter call.
+ * are delivered together in one presenter call. The model also remembers which work type each
+ * team was listed under, so callers can look up a work type's teams or a team's work type.
  */
 package com.evvodex.project.model;
 
@@ -14,9 +15,16 @@
 import com.evvodex.project.view.popupwindow.FilterTabBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpotManageCheckListModel extends ListRequestModel<SpotManageCheckListPresenter> {
+
+    // Work type tabs of the last reply that reached the presenter, in delivered order.
+    private List<FilterTabBean> mWorkTypeTabs = new ArrayList<>();
+
+    // Entry i holds the team tabs listed under entry i of mWorkTypeTabs.
+    private List<List<FilterTabBean>> mClassTabsByWorkType = new ArrayList<>();
 
     public SpotManageCheckListModel(SpotManageCheckListPresenter presenter) {
         super(presenter);
@@ -50,6 +58,7 @@
 
                 List<FilterTabBean> classList = new ArrayList<>();
                 List<FilterTabBean> workTypes = new ArrayList<>();
+                List<List<FilterTabBean>> groupedClasses = new ArrayList<>();
                 // A null or empty gz_list still reaches the callback below, as two empty lists.
                 if (workTypeList != null && !workTypeList.isEmpty()) {
                     for (ProWorkTypeAndClassListBean.ProWorkTypeBean workType : workTypeList) {
@@ -61,8 +70,11 @@
                         workTypes.add(filterWorkType);
 
                         // The teams of all work types are joined into one list in order, and no
-                        // tab keeps a link to its work type. For example, type A with teams a1 and
-                        // a2 plus type B with team b1 gives [A, B] and [a1, a2, b1].
+                        // tab keeps a link to its work type; the model records each work type's
+                        // teams separately instead. For example, type A with teams a1 and a2 plus
+                        // type B with team b1 gives [A, B] and [a1, a2, b1], grouped as
+                        // [[a1, a2], [b1]]. A type without teams still gets an empty group.
+                        List<FilterTabBean> classesOfWorkType = new ArrayList<>();
                         List<ProWorkTypeAndClassListBean.ProClassBean> classDepartment = workType.getBanzu_list();
                         if (classDepartment != null && !classDepartment.isEmpty()) {
                             for (ProWorkTypeAndClassListBean.ProClassBean departMent : classDepartment) {
@@ -71,13 +83,18 @@
                                 filterClass.setTabId(departMent.getPo_id());
                                 filterClass.setTabName(departMent.getPo_name());
                                 classList.add(filterClass);
+                                classesOfWorkType.add(filterClass);
                             }
                         }
+                        groupedClasses.add(classesOfWorkType);
                     }
                 }
 
                 // Runs only when both the parsed bean and its content are non-null; otherwise the
-                // presenter hears nothing.
+                // presenter hears nothing. The grouping is stored here too, so the lookups always
+                // match the tabs the presenter was last given.
+                mWorkTypeTabs = new ArrayList<>(workTypes);
+                mClassTabsByWorkType = groupedClasses;
                 mPresenter.callbackFilterClassList(workTypes, classList);
             }
         }
@@ -88,4 +105,45 @@
         super.onFailure(url, message);
         mPresenter.hideLoading();
     }
+
+    /**
+     * Returns the team tabs listed under the given work type tab in the last delivered reply, in
+     * server order. Returns an empty list when the tab is null or not one of the delivered tabs.
+     */
+    public List<FilterTabBean> getClassListOfWorkType(FilterTabBean workTypeTab) {
+        int index = indexOfTab(mWorkTypeTabs, workTypeTab);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mClassTabsByWorkType.get(index));
+    }
+
+    /**
+     * Returns the work type tab the given team tab was listed under in the last delivered reply,
+     * or null when the tab is null or not one of the delivered team tabs.
+     */
+    public FilterTabBean getWorkTypeOfClass(FilterTabBean classTab) {
+        if (classTab == null) {
+            return null;
+        }
+        for (int i = 0; i < mClassTabsByWorkType.size(); i++) {
+            if (indexOfTab(mClassTabsByWorkType.get(i), classTab) >= 0) {
+                return mWorkTypeTabs.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Tabs are matched by identity: only the instances this model delivered are found.
+    private static int indexOfTab(List<FilterTabBean> tabs, FilterTabBean tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
